When a guest taps sign-in on a hotel order and the app lacks location permission, the system prompt appears and the sign-in is then dropped. Granting permission leads nowhere until the guest taps again, and refusing it, or having blocked it for good, gives no feedback at all.

The sign-in that raised the prompt should receive the answer itself. It should carry on by itself once permission is granted. After a refusal it should explain that location permission is needed, and point to system settings when the system will no longer ask. An interrupted prompt should stay quiet.

The gap is in startLocating. On Android M and later, if checkSelfPermission for ACCESS_FINE_LOCATION does not return PERMISSION_GRANTED, it calls activity.requestPermissions with code 0 and returns. Nothing in that branch remembers that a sign-in was under way, and the comment there says as much: locate() has to be called again once permission is granted.

From the guest's side this is a dead end in two ways. Someone who allows access sees the prompt close and nothing else, and has to work out that a second tap is needed. Someone who refuses is told nothing. The worst case is a permission blocked for good: the system answers without showing a prompt, so a tap on sign-in has no visible effect at all.

Callers cannot paper over this easily. The order detail action builds a new LocationHelper2 for each sign-in, calls locate(), and keeps no reference to the helper. The helper is the only object that knows the order, the callback and the interrupted step, so the answer has to come back to the helper.

The obvious route is a public method on the helper that every host activity calls from its own onRequestPermissionsResult. I reject that because it spreads the fix over every screen that signs in, and each one would have to hold on to a helper it discards today. A forgotten screen would keep the dead end.

Instead I let a small fragment without a view ask for the permission. The platform's android.app.Fragment has had requestPermissions and its own result method since M, which is the only range in which the branch runs. I use the platform class and activity.getFragmentManager(), not the support one, so the feature adds no library. PermissionFragment is public and static with an implicit empty constructor, because the system must be able to create it again by itself.

The timing of the answer needs care. The result arrives just before the activity resumes, and both follow-ups show a dialog through the activity's support fragment manager, which can refuse transactions while the activity's state is saved. So onRequestPermissionsResult only stores grantResults, and onResume acts on them. The first onResume, right after the fragment is added, finds grantResults still null and returns, so the fragment keeps waiting.

Rotation or process death while the prompt is open is the other awkward case. The recreated fragment has no helper, and the old helper points at a dead activity, so continuing would be wrong. Such a fragment does not ask again in onCreate and removes itself in onResume. The guest then has to tap once more, as today. I avoid setRetainInstance for this reason: it would keep the helper alive together with the stale activity.

Take a guest who has never been asked. checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines the prompt opens, startLocating returns, and choosing allow changes nothing on screen. Under the new lines the fragment receives grantResults of {0}, onLocationPermissionResult compares grantResults[0] with PERMISSION_GRANTED, and startLocating runs again. This time hasLocationPermission() is true, so it goes on to the live request with its 15000 timeout.

Now take a refusal, where grantResults is {-1}. Today the guest sees nothing. With the change showPermissionError runs and asks shouldShowRequestPermissionRationale whether another prompt is possible. If it is, the hint tells the guest to sign in again and allow access. If not, it sends them to the system settings, since another tap would bring no prompt. The title is the one showLocationError already uses, now held in LOCATION_ERROR_TITLE, and that dialog's own wording is unchanged.

An empty grantResults array is a third answer, and the platform documents it as an interrupted request. It is not a refusal, so reading index 0 would crash and showing the refusal text would be wrong. The method returns quietly and the guest can tap again.

I also want one prompt to lead to at most one sign-in. Every tap makes a new helper, so requestLocationPermission looks for a fragment with the same tag first and returns if one is already waiting. The add is asynchronous, so two calls within the same pass of the main thread could still both get through; in practice the prompt covers the screen, and I accept that. A destroyed activity is skipped as well, because some platform versions throw when a fragment is added to one, even with commitAllowingStateLoss.

One side effect needs checking. The answer to code 0 now goes to the fragment and no longer to the activity's own onRequestPermissionsResult. If the base activity does something there for this code, probably nothing specific to sign-in, that would stop for this prompt. The request code itself stays 0.

The rest of the path keeps its shape. Before M, and with permission already held, hasLocationPermission() is true and startLocating proceeds exactly as before, including the existing tolerance of a null activity in the permission check. The four new methods on the helper take indexes 10 to 13 in the same ASMUtils scheme. The fragment stays outside it and only relays the answer, so the comments that claim every method has the guard need to name that exception.

Tests should pin down the answers separately: {0} starts exactly one live request without a second locate(), {-1} shows one dialog and starts none, and an empty array does neither. The refusal case should be run with shouldShowRequestPermissionRationale both true and false to fix the two hints. A recreated fragment without a helper should neither prompt nor call anything, and should be gone after onResume. A second sign-in while one fragment is waiting should not add another.

@@ -5,15 +5,21 @@
  * requestWithCoordinate. That method sends a HotelSignInTask and routes its outcome to
  * serverCallback. The cancelled flag and locationRequest are shared between the dialog callbacks
  * and the listener, so a dismissed dialog stops late results from sending a request or showing an
- * error. Every method first asks ASMUtils for a replacement keyed by an index and, if one exists,
+ * error. When the location permission is missing, a PermissionFragment asks for it and hands the
+ * answer back, so the same sign-in goes on once the user agrees. Every method except those of
+ * PermissionFragment first asks ASMUtils for a replacement keyed by an index and, if one exists,
  * hands it the arguments and returns.
  */
 package ctrip.android.hotel.order.view.detail;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +61,16 @@
  */
 public class LocationHelper2 implements CtripDialogHandleEvent
 {
+    /**
+     * Tag of the PermissionFragment, used to find one that is still waiting for an answer.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "location_permission";
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Title shared by the location error dialog and the permission error dialog.
+     */
+    private static final String LOCATION_ERROR_TITLE = "获取定位信息失败";
+
     private CtripBaseActivity activity;
     /**
      * Set by cancelLocating and cleared at the start of each startLocating, so only a cancel
@@ -88,12 +104,15 @@
     /**
      * Entry point. A cached coordinate skips the dialog and the live request and goes straight to
      * the network. With the location feature off, nothing is requested and the fixed location
-     * error dialog appears instead.
+     * error dialog appears instead. If a live request needs the location permission first, the
+     * user is asked for it and the sign-in continues by itself after a grant; a refusal ends in
+     * the permission error dialog.
      */
     public void locate()
     {
         // When ASMUtils returns a replacement for this index, it receives the arguments and the
-        // method body below is skipped; the same guard opens every method here.
+        // method body below is skipped; the same guard opens every method here except those of
+        // PermissionFragment.
         if (ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 1) != null) {
             ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 1).accessFunc(1, new Object[0], this);
             return;
@@ -116,19 +135,11 @@
             ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // Runtime permission checks only exist from Android M onward; on older versions the
-        // request starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Activity activity = this.activity;
-            // Without fine location permission, the system prompt is requested with code 0 and
-            // this call returns without locating or showing a dialog, so locate() has to be called
-            // again once permission is granted.
-            if (activity != null && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                return;
-            }
+        // Without the permission this call only asks for it and returns without locating.
+        // onLocationPermissionResult calls this method again once the user has agreed.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
         }
 
         // Reset before starting so that a cancel from an earlier attempt does not make isActive()
@@ -138,6 +149,68 @@
         // The returned handle is kept so that cancelLocating can stop this specific request.
         locationRequest = CTLocationManager.getInstance(activity)
                 .startLocating(15000, new LocationResultListener(), false);
+    }
+
+    /**
+     * Runtime permission checks only exist from Android M onward; on older versions the answer is
+     * always true.
+     */
+    private boolean hasLocationPermission()
+    {
+        if (ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 10) != null) {
+            return (boolean) ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 10).accessFunc(10, new Object[0], this);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = this.activity;
+        return activity == null
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds a PermissionFragment that shows the system prompt and reports to
+     * onLocationPermissionResult. Only called on Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission()
+    {
+        if (ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 11) != null) {
+            ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A fragment that is still waiting belongs to an earlier tap; a second one would turn a
+        // single grant into two sign-in requests.
+        if (fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.helper = this;
+        fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Continues the interrupted sign-in after a grant, or explains why it cannot go on.
+     */
+    private void onLocationPermissionResult(int[] grantResults)
+    {
+        if (ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 12) != null) {
+            ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 12).accessFunc(12, new Object[]{grantResults}, this);
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            showPermissionError();
+        }
     }
 
     private void cancelLocating()
@@ -276,7 +349,24 @@
             ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        showErrorDialog("获取定位信息失败", "签到需要使用定位功能，请检查定位服务是否开启或工作正常");
+        showErrorDialog(LOCATION_ERROR_TITLE, "签到需要使用定位功能，请检查定位服务是否开启或工作正常");
+    }
+
+    /**
+     * Shown after the user refused the location permission. Once the system no longer prompts for
+     * it, the hint points to the system settings, because another attempt would not ask again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionError()
+    {
+        if (ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 13) != null) {
+            ASMUtils.getInterface("b7b51180307f0049d2fc2fd2c4d1f6a0", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        boolean canAskAgain = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        showErrorDialog(LOCATION_ERROR_TITLE, canAskAgain
+                ? "签到需要使用定位权限，请重新签到并允许获取位置信息"
+                : "签到需要使用定位权限，请在系统设置中开启后重新签到");
     }
 
     /**
@@ -309,6 +399,57 @@
     }
 
     /**
+     * Fragment without a view that asks for the location permission and hands the answer to the
+     * helper that added it. It is public and static so that the system can recreate it; a
+     * recreated instance has no helper and only removes itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment
+    {
+        private LocationHelper2 helper;
+        /**
+         * Null until the user has answered the prompt.
+         */
+        private int[] grantResults;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (helper != null) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only stored here: the result arrives before the activity has resumed, when showing
+            // a dialog may still be refused. onResume follows and acts on it.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                this.grantResults = grantResults;
+            }
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The first resume comes right after the fragment was added, before any answer.
+            if (helper != null && grantResults == null) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (helper != null) {
+                LocationHelper2 target = helper;
+                helper = null;
+                target.onLocationPermissionResult(grantResults);
+            }
+        }
+    }
+
+    /**
      * Receives the live location results. Coordinate success and failure both close the dialog,
      * then act only while isActive() holds. Geo address and city results are logged and passed to
      * the base class.
